Every listener on a UDP connection hears every datagram the socket receives. When a device is configured over broadcast or multicast, any other device on the network that answers reaches the same listeners, so each caller has to pick its own replies out of the stream by parsing the "host:port" text. Listeners should be able to register for the datagrams of a single sender address and hear nothing else. Registering without a sender must keep working exactly as today, including the rule that a listener added twice is kept once.

Right now the reader thread takes each datagram, builds the sender as the host address plus ":" plus the port, decodes the payload as UTF-8 from the packet's offset and length, and walks the copy-on-write list of ConfigCallback objects, calling onReceive on every one of them. The list holds bare callbacks. Nothing records which peer a listener cares about, so the socket cannot do anything except deliver everything to everyone.

That matters most for the broadcast and multicast subclasses. A configuration request sent to a group or broadcast address can draw answers from several devices at once, and all of them arrive on the same socket. Each listener then has to split the address string and compare it to the device it is talking to. Doing that as text is clumsy and easy to get wrong. The socket already has the sender as an InetAddress in hand, so comparing there is simpler and exact.

I want an optional sender address per listener. To keep it, the list stops holding bare callbacks and holds a small private Registration instead: the callback plus an InetAddress, where null means no filter. Registration gets one method, accepts, which is true when the sender is null or equals the packet's source address. The reader loop reads packet.getAddress() once, uses it for both the "host:port" string and the check, and calls onReceive only for registrations that accept it. The address string and the message text handed to a listener are built exactly as before.

The public entry point is an overload, addOnReceiveListener(ConfigCallback, InetAddress), since callers must call it by name. The existing single-argument method simply delegates with a null sender. The program today registers and removes listeners through the single-argument forms, and those must behave as before. A null sender accepts everything, and the duplicate check still refuses a listener that is already in the list, so that path does not change.

I take an InetAddress rather than a host string on purpose. A string would have to be resolved somewhere. Resolving at registration could mean a DNS lookup on the caller's thread, which Android refuses on the main thread. Resolving per packet on the reader thread would be worse. Comparing raw strings against getHostAddress would break on differently written forms of the same address. With InetAddress the caller resolves once, where a lookup is allowed, and equality compares address bytes. The port is deliberately not part of the filter. Devices often answer from an ephemeral port that the caller does not know in advance, and the port still reaches the listener in the address string.

Duplicates need a decision. Today a listener already in the list is ignored on a second add. With the list holding Registration objects, contains on the callback no longer works, so a private find walks the list and returns the registration whose callback equals the one given. The add overload adds only when find returns null. That means a listener registered once keeps its first registration, including its first filter, whichever overload is used the second time. I state that in the javadoc. Letting a second call silently replace the filter would break the "added twice is kept once" rule the single-argument form has always had. As before, a null listener is ignored.

Removal changes the same way. removeOnReceiveListener looks up the registration through find and removes that object from the list. Registration keeps identity equality, which is exactly what CopyOnWriteArrayList.remove needs because the object removed is the one just found. Removing a listener that was never added, or null, does nothing, the same as remove on a list that lacks the element. find tolerates null because it calls equals on the stored callback, never on the argument.

Concurrency stays where it was. Iteration over CopyOnWriteArrayList is a snapshot, so a removal during a delivery does not disturb it, and the header comment's promise still holds. The check-then-add in the add method is as racy as the old contains-then-add. I leave that as it is rather than widen this change.

Two datagrams make it concrete. Listener A is registered with sender 192.168.1.10 and listener B with no sender. A datagram "ok" arrives from 192.168.1.20 port 5000. Under the present code both A and B get onReceive("192.168.1.20:5000", "ok"). Under the new code only B gets it, because 192.168.1.20 does not equal A's sender. A second datagram "ready" from 192.168.1.10 port 6000 reaches both, each with ("192.168.1.10:6000", "ready"), because A's sender matches and the differing port is not checked.

There are edge cases around how addresses compare. InetAddress.equals compares the raw address, so a caller who resolves a host name to the same IPv4 address gets a match. A datagram on a dual-stack socket from an IPv4 peer is normally reported as an Inet4Address, so an IPv4 filter should still match, but that probably deserves a test on a device. A filter set to a broadcast or multicast group address will never match, because replies come from a unicast source. I mention in the javadoc that it is the source address that is compared.

Comments need mending because the behaviour they describe changes. The file's header comment says each datagram goes to every registered ConfigCallback. The class javadoc says listeners are told of each datagram received. Both gain a clause about the optional sender address. The field gets a short javadoc saying what a null sender means. Nothing else in the file changes: start, stop, send and createSocket stay as they are, so the subclasses that override createSocket are unaffected.

A test should use a loopback socket pair. A listener filtered on 127.0.0.1 must receive a datagram sent from a loopback socket, and a listener filtered on some other address must not. An unfiltered listener must receive everything, with the "host:port" text unchanged. Adding the same listener twice, first with a filter and then without, must deliver once and keep the filter. Removing it must stop delivery whichever overload registered it.

@@ -1,7 +1,8 @@
 /*
  * Owns one DatagramSocket per singleton. start opens it through the overridable createSocket and
  * starts a thread that reads datagrams and passes each one, decoded as UTF-8, to every registered
- * ConfigCallback. send writes UTF-8 text to a host and port, and stop closes the socket, which
+ * ConfigCallback whose sender address, if it was registered with one, equals the datagram's source
+ * address. send writes UTF-8 text to a host and port, and stop closes the socket, which
  * ends the reader thread. Subclasses change only the kind of socket. Listeners live in a
  * copy-on-write list, so adding or removing them from other threads does not disturb a delivery in
  * progress.
@@ -23,13 +24,18 @@
 
 /**
  * A UDP socket on a free local port: sends text datagrams and tells its listeners of each
- * datagram received, with its sender as "host:port".
+ * datagram received, with its sender as "host:port". A listener may be limited to the datagrams
+ * of one sender address.
  */
 public class CommonUdpConn {
     private static final String TAG = CommonUdpConn.class.getSimpleName();
     private static CommonUdpConn mInstance;
 
-    private final List<ConfigCallback> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Each listener with the sender address it is limited to. A null sender means the listener
+     * hears every datagram.
+     */
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<>();
     private DatagramSocket mSocket;
 
     CommonUdpConn() {
@@ -93,13 +99,34 @@
     }
 
     public void addOnReceiveListener(ConfigCallback listener) {
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        addOnReceiveListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that hears only datagrams whose source address equals sender. The
+     * source port is not compared. A null sender hears every datagram. A listener that is already
+     * registered keeps its first registration, whichever overload added it.
+     */
+    public void addOnReceiveListener(ConfigCallback listener, InetAddress sender) {
+        if (listener != null && find(listener) == null) {
+            mListeners.add(new Registration(listener, sender));
         }
     }
 
     public void removeOnReceiveListener(ConfigCallback listener) {
-        mListeners.remove(listener);
+        Registration registration = find(listener);
+        if (registration != null) {
+            mListeners.remove(registration);
+        }
+    }
+
+    private Registration find(ConfigCallback listener) {
+        for (Registration registration : mListeners) {
+            if (registration.mListener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     private void receive(DatagramSocket socket) {
@@ -114,12 +141,32 @@
                 // Closing the socket makes receive throw, which ends the loop.
                 break;
             }
-            String address = packet.getAddress().getHostAddress() + ":" + packet.getPort();
+            InetAddress source = packet.getAddress();
+            String address = source.getHostAddress() + ":" + packet.getPort();
             String message = new String(packet.getData(), packet.getOffset(), packet.getLength(),
                     StandardCharsets.UTF_8);
-            for (ConfigCallback listener : mListeners) {
-                listener.onReceive(address, message);
+            for (Registration registration : mListeners) {
+                if (registration.accepts(source)) {
+                    registration.mListener.onReceive(address, message);
+                }
             }
         }
     }
+
+    /**
+     * A listener and the sender address it is limited to, or null for every sender.
+     */
+    private static final class Registration {
+        final ConfigCallback mListener;
+        final InetAddress mSender;
+
+        Registration(ConfigCallback listener, InetAddress sender) {
+            mListener = listener;
+            mSender = sender;
+        }
+
+        boolean accepts(InetAddress source) {
+            return mSender == null || mSender.equals(source);
+        }
+    }
 }
